When someone edits an existing category, the icon grid cannot tell which entry is that category's current icon. The catalogue is a flat list of group headers and icons, and nothing reports where the selected icon sits in it. So the screen cannot highlight or scroll to the selection, either when it first opens or after the user picks another icon. Worse, if the catalog service no longer lists the category's own icon code, that icon disappears from its group and cannot be picked again. Editing should always offer the category's icon and report where the current selection is.

The model builds its catalogue in initDataFinish. Eight fixed code groups are filtered against CatalogService.getInstance().getCodes(). Each group goes into a SparseArray keyed 1 to 8, and the groups are then flattened into one list. Every group is preceded by a header icon that has only its type set, and onPostExecute copies that list into mCatelogs. The model also holds the current selection in mCatelogIcon. In edit mode, the constructor sets it from the category's icon code through setCatelogIcon. Nothing connects the two. To find the selection, a view would have to walk getCatelogs itself and compare codes, which is model knowledge leaking into the view.

The second gap is in the filter. addIcon keeps a code only if the service's code list contains it. An edited category can carry a code the service no longer reports. In that case its own icon is silently dropped, and the user cannot return to the icon they started with once they tap another one.

I want the model to keep a selected position alongside mCatelogIcon. It starts at -1. It is recomputed whenever the selection changes in setCatelogIcon, and again in onPostExecute once mCatelogs holds the new catalogue. A public getter exposes it. The lookup is a small private helper. It returns the first index whose getCode equals the given code. It returns -1 for a null code, because header entries carry no code and must never match. No code occurs in two groups, so "first match" is unambiguous. I considered computing the position lazily in the getter instead. Storing it keeps the getter cheap for an adapter that asks on every bind, and the two places that can change the answer are both in this class. So I keep it stored.

For the missing icon, I copy the service's list into a new ArrayList instead of adding to it directly. The returned list may be shared or unmodifiable. Then I append the edited category's code (from getFromCategoryIconCode) if it is absent. This only re-admits the code into a group that already lists it. An edited icon whose code is in none of the eight arrays still does not appear, and its position stays -1. I prefer that to inventing a ninth group, which the header-type handling elsewhere probably does not expect. Reading the edit fields from the background thread is safe because they are written once in the constructor, before execute runs.

The constructor calls setCatelogIcon while mCatelogs is still empty. Field initialisers have already run by then, so the lookup simply yields -1. The real position appears once initDataFinish completes. If setCatelogIcon receives null, or an icon without a code, the position becomes -1 rather than throwing. getCatelogs, the header layout, the group order and getCatelog are all unchanged. When a new category is being created, nothing is appended to the code list, because getFromCategoryIconCode returns null in that case.

Take an example where the service reports "001001" and "001009" and the user selects "001009". The catalogue today begins with the type-1 header, then 001001, then 001009, then the type-2 header. No position is available. Afterwards the getter returns 2. Now take editing a category whose code is "002003" when the service lists nothing from group 1 and omits "002003". Today the data begins with the type-1 header, then the type-2 header, followed by whatever else group 2 has. 002003 is absent and nothing is selected. Afterwards 002003 sits right after the type-2 header, and the getter returns 2.

A test should cover four cases. First, the position after initDataFinish for a selection inside the first group. Second, that it updates when setCatelogIcon switches to an icon in a later group. Third, that it is -1 before the catalogue is built and for a code in no group. Fourth, that an edited category's icon appears in its group even when the service omits its code, while creation mode admits nothing extra.

@@ -45,6 +45,11 @@
 
     private List<VCatelogIcon> mCatelogs = new ArrayList<>();
     private VCatelogIcon mCatelogIcon;
+    /**
+     * Position in mCatelogs of the icon whose code matches mCatelogIcon, or -1 when there is no
+     * selection, the catalogue is not built yet, or the code is not in it.
+     */
+    private int mSelectedPosition = -1;
     /**
      * Read from the bundle's "is_income", 0 when absent; it is copied onto new catalogs and used
      * to count existing ones.
@@ -128,7 +133,13 @@
 
                 List<VCatelogIcon> data = new ArrayList<>();
 
-                List<String> codes = CatalogService.getInstance().getCodes();
+                List<String> codes = new ArrayList<>(CatalogService.getInstance().getCodes());
+                // When editing, the category's own icon stays selectable even if CatalogService
+                // no longer reports its code; it still only appears if one of the groups lists it.
+                String fromCode = getFromCategoryIconCode();
+                if (fromCode != null && !codes.contains(fromCode)) {
+                    codes.add(fromCode);
+                }
 
                 // All eight groups are created up front so addIcon can append without a null
                 // check; SparseArray iterates keys in ascending order, so groups come out as 1 to
@@ -171,6 +182,7 @@
             protected void onPostExecute(List<VCatelogIcon> vuserCatalogs) {
                 mCatelogs.clear();
                 mCatelogs.addAll(vuserCatalogs);
+                mSelectedPosition = indexOfCode(mCatelogIcon != null ? mCatelogIcon.getCode() : null);
 
                 taskFinish.finish(null);
             }
@@ -208,6 +220,27 @@
 
     public void setCatelogIcon(VCatelogIcon icon) {
         mCatelogIcon = icon;
+        mSelectedPosition = indexOfCode(icon != null ? icon.getCode() : null);
+    }
+
+    /**
+     * Position of the current selection in getCatelogs, or -1 when nothing matches; headers never
+     * match because they carry no code.
+     */
+    public int getSelectedIconPosition() {
+        return mSelectedPosition;
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCatelogs.size(); i++) {
+            if (code.equals(mCatelogs.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public UserSheetCatalogDb getCatelog(String name) {
